A usage event problem is meant never to reach the code that drives the event visitor, and publishing already honours that. The step before it does not. If looking up an observer's platform configuration, or reading its enabled property, fails at runtime, the exception escapes into the caller handling an ordinary platform event. Such failures should be logged the way publishing failures are and go no further. An observer whose setting cannot be read should count as not enabled, and a failed configuration lookup should look to subclasses like a missing configuration. Results for readable settings must stay as they are.

The promise is already written down in the catch block of logUsage: runtime failures while composing or registering are logged and swallowed, so a usage-log problem never reaches the event visitor's caller. That is the right rule for this class, because usage events are a by-product of platform events that exist for other reasons. Whoever raises such an event should not have to care whether somebody also counts it.

The rule is kept for only half of the work. Observers typically ask shouldPublish first and call logUsage only when the answer is yes. shouldPublish runs getConfiguration, reads the property named by EVENT_ENABLED_PROPERTY_NAME and parses it, all in one unguarded return statement. getConfiguration in turn hands back whatever configurations.getConfiguration(clazz) gives, also unguarded. A runtime exception from either lookup therefore leaves shouldPublish, leaves the observer's visit method and lands in the very caller that logUsage is careful to protect.

How likely such a failure is depends on the platform configuration classes, which I have not examined for this. They probably read rule or settings data, and that sort of read can fail for reasons unrelated to the event in hand. I don't need a particular failure to justify the change, though. The class states a guarantee, and the decision step sits outside it.

Take an observer whose configuration is found but whose getProperty call throws an IllegalStateException. Under the present lines nothing catches it, so shouldPublish returns no value and the exception travels up to the visitor's caller. Under the new lines shouldPublish catches it, logs one warning with the exception attached and returns false. The event is not published and the caller carries on. With a property value of "true" both versions return true, and with "yes" both return false, since the parse expression itself is untouched.

The second case is a lookup where configurations.getConfiguration(clazz) itself throws. Today that passes through getConfiguration and then through shouldPublish. Afterwards getConfiguration logs it and returns an empty Optional, the chain in shouldPublish falls through to orElse(Boolean.FALSE), and the answer is false. Only one warning is written for that event, because by the time shouldPublish looks at the result there is no exception left to catch.

I considered guarding shouldPublish alone, which would be shorter. The trouble is that getConfiguration is protected, and at least one abstract observer for requestor passivation has its own shouldPublish. An override like that probably reads further settings through getConfiguration directly, and a guard living only in the base shouldPublish would not help it. Guarding the lookup where it happens covers those subclasses too. An empty Optional is a result they must already cope with, since the return type says a configuration may be absent.

Guarding getConfiguration alone is not enough either. Finding the configuration and reading a property from it are two separate calls, and the second happens inside shouldPublish. So both methods need a catch, and each covers the step it performs. A subclass that reads other properties from the returned configuration still owns those reads. I can't wrap them from here without changing the type it receives, and that would break existing observers for little gain.

The fallback value deserves a moment. Returning true on failure would publish events that an administrator may have switched off, on the strength of a setting nobody managed to read. Returning false loses some usage events while the configuration is broken. The existing code already treats a missing configuration, a missing property and an unrecognised value as disabled, so false is consistent with every other uncertain case. The warning is what separates "switched off" from "could not tell".

For reporting I want exactly what logUsage does today: a warning on UsagePlatformEventObserver.oLog with the exception and UsageConstants.LOGGER_ISSUE_MSG. With three catch blocks needing that line, a small private static method is the sensible home for it, and logUsage uses it as well, so its output does not change. I'm staying with that message rather than inventing a new one, because the stack trace already shows which step failed. The catch stays at RuntimeException in all three places; errors such as running out of memory should keep propagating, as they do now from logUsage.

One cost is volume. If the configuration is permanently broken, every event of that type writes a warning, because the setting is read on each call. That is the same behaviour publishing failures have now, and the alternative today is an exception per event in someone else's code path. Suppressing repeats would need state and a policy for when to speak up again, which is a separate question. Reading the setting each time also has a benefit worth keeping: once the lookup works again, the next event is judged normally, with no restart and nothing to reset.

The comments have to follow. The class description should state the guarantee for the whole observer, with the limit that it applies once the observer is constructed, since the constructor is meant to fail fast. The description of shouldPublish should say that an unreadable setting counts as disabled, and the one for getConfiguration that empty now covers a failed lookup as well as an absent entry. That last point is a change a subclass author could notice: code that hoped to catch an exception from getConfiguration would no longer get one. I think no observer does that, but it is worth a quick check.

A test needs a small concrete observer and a stubbed set of configurations. It should pin down that a throwing lookup makes getConfiguration empty and shouldPublish false, and that a throwing getProperty also gives false, with no exception in either case. Next to those, "true", "TRUE", "false", an absent property and an absent configuration should give true, true, false, false and false, which guards the ordinary results. A last case lets the lookup throw once and then succeed with "true", and expects false followed by true, so that nobody later makes the failure sticky by accident.

@@ -13,6 +13,11 @@
 
 /**
  * Common functionality to all observers handling Usage events.
+ * <p>
+ * Usage events are a by-product of the platform events being visited. Once an observer is constructed, a runtime failure
+ * in this class, be it while deciding whether an event is to be published or while publishing it, is logged and swallowed,
+ * so that it never reaches the event visitor's caller.
+ * </p>
  *
  * @param <T> Type of usage event.
  */
@@ -80,35 +85,61 @@
     }
     catch (final RuntimeException e)
     {
-      // Runtime failures while composing or registering are logged and swallowed, so a usage-log
-      // problem never reaches the event visitor's caller.
-      UsagePlatformEventObserver.oLog.warn(e, UsageConstants.LOGGER_ISSUE_MSG);
+      // Composing or registering failed. This event is dropped, the next one is tried as usual.
+      reportFailure(e);
     }
   }
 
   /**
    * Checks whether usage events for this observer are enabled or not.
+   * <p>
+   * An observer whose setting cannot be read because of a runtime failure counts as not enabled. The failure is logged and
+   * not passed on. The setting is read again for the next event.
+   * </p>
    *
    * @param event Event to check.
    * @return Returns {@code true} when event should be logged.
    */
   protected boolean shouldPublish(final T event)
   {
-    // This returns false when there is no configuration, no pyIsEnabled property, or any value
-    // other than "true" (case-insensitive per Boolean.parseBoolean).
-    return getConfiguration().flatMap(cfg -> cfg.getProperty(UsageConstants.EVENT_ENABLED_PROPERTY_NAME)).map(Boolean::parseBoolean).orElse(Boolean.FALSE);
+    try
+    {
+      // This returns false when there is no configuration, no pyIsEnabled property, or any value
+      // other than "true" (case-insensitive per Boolean.parseBoolean).
+      return getConfiguration().flatMap(cfg -> cfg.getProperty(UsageConstants.EVENT_ENABLED_PROPERTY_NAME)).map(Boolean::parseBoolean).orElse(Boolean.FALSE);
+    }
+    catch (final RuntimeException e)
+    {
+      // The configuration was found but its property could not be read. Publishing an event that may
+      // have been switched off would be wrong, so this is handled like a missing property.
+      reportFailure(e);
+      return false;
+    }
   }
 
   /**
    * Gets usage event specific platform configuration.
+   * <p>
+   * A runtime failure during the lookup is logged and not passed on. Subclasses reading further settings see it as a
+   * missing configuration.
+   * </p>
    *
-   * @return Observer's event specific configuration.
+   * @return Observer's event specific configuration, empty when there is none or when the lookup fails.
    */
   protected Optional<PlatformConfiguration> getConfiguration()
   {
-    // The lookup key is the event class passed to the constructor. It must match a key registered
-    // in the configurations map.
-    return configurations.getConfiguration(clazz);
+    try
+    {
+      // The lookup key is the event class passed to the constructor. It must match a key registered
+      // in the configurations map.
+      return configurations.getConfiguration(clazz);
+    }
+    catch (final RuntimeException e)
+    {
+      // Caught here and not only in shouldPublish, as subclasses may call this method directly.
+      reportFailure(e);
+      return Optional.empty();
+    }
   }
 
   /**
@@ -118,4 +149,15 @@
    * @return Valid {@code JSON} string presentation of the event's {@code properties} property.
    */
   protected abstract String composeEventPropertiesJSONString(final T event);
+
+  /**
+   * Logs a runtime failure that occurred while handling a usage event. Callers do not rethrow the failure afterwards, so a
+   * usage-log problem never reaches the event visitor's caller.
+   *
+   * @param e Failure to be logged.
+   */
+  private static void reportFailure(final RuntimeException e)
+  {
+    UsagePlatformEventObserver.oLog.warn(e, UsageConstants.LOGGER_ISSUE_MSG);
+  }
 }
